A video fetch started by tapping play on a screenshot is not tied to the app that was tapped. If the view is given another app while the request or the player is still running, the late answer acts on the new app: the old video opens under the new title, its URL and expiry are saved on the wrong app, and a play button can appear for an app that has no video. A late answer or player result for an app the view no longer shows should be dropped silently, without playback, stored data or a no-network toast. Behaviour while the app stays the same should not change.

The click handler starts an AsyncTask, and everything in that task reads the appInfo field at the moment it happens to need it. The package name for the request, the title put on the player intent, and the place where the URL and expiry are stored all come from the field rather than from the app that was tapped. setAppInfo overwrites that field at will, so between the tap and the answer the meaning of appInfo can change without the task knowing.

Take a view bound to an app called Chess, tapped with no cached URL. The request goes out for Chess, and while it runs the view is bound to Notes. The server answers with the Chess URL and outTimeInSec 600. Today playVideo puts "Notes" into mediaTitle while the data is the Chess URL, and then appInfo.videoUrl and appInfo.videoUrlExpiresTime are written on the Notes object. With the clock at 1,000,000 ms the expiry becomes 1,600,000, so until that moment a tap on Notes takes the cached branch and plays the Chess video without asking the server at all. That wrong cache entry is the worst part, because it outlives the race that produced it.

The visual state has the same flaw. updateLoadingState posts a Runnable that changes whatever the view shows when it runs, and the player's result callback goes through the same path. The contract of setAppInfo is that the play button shows only when videoId is positive. If Notes has videoId 0, a failed Chess request or a returning player still posts the idle look, and that brings up a button for an app with nothing to play. If Notes has a video and is itself loading, the Chess result clears its spinner early.

The root cause is one missing piece of information: which app a piece of work belongs to. So I take a final local, target, at the top of onClick and use it for the null check, the cache check, the request, the title and the stored fields. playVideo, showPlayButton and updateLoadingState are private, so giving each of them the target as a parameter affects no caller outside the class. What I know of the callers is that the app screen view takes the inner image through getImageSwitcher, and that accessor keeps its signature and its result.

Capturing the app is only half of it, because the view must also notice that it has moved on. Comparing target with appInfo answers that, but the comparison is only trustworthy on the thread that rebinds the view, which is probably always the UI thread since setAppInfo touches views directly. For updateLoadingState the check therefore goes inside the posted run method, not before the post. A check before posting would leave a gap in which the view could be rebound while the Runnable is still waiting.

For the answer itself I let doInBackground do only the request and return the JSONObject, or null when the request fails, and handle the result in onPostExecute. That callback runs on the UI thread, so no rebinding can slip in between the comparison and the launch of the player. Keeping the handling in doInBackground with a comparison there would be a smaller change, but the field could still be swapped right after the test. It also means startActivityWithCallback is called from the UI thread after a fetch, as already happens on the cached branch.

Moving playVideo out of the background method must not lose the catch around it. Today an exception from launching the player after a fetch is logged, the loading look is cleared, and the no-network toast appears. I keep the same try and catch around parsing and playing inside onPostExecute, so a missing videoUrl key or a player that cannot be started ends the same way as now. The order of playing first and storing second also stays, since it means a URL whose launch throws is not cached.

That order also decides what to do with a valid answer that arrives too late. Storing it on the original app would save a request if the user comes back, and it would be stored on the right object. But the cached branch calls playVideo with no catch, so keeping a URL that the player has never accepted could turn a handled failure into an uncaught one on the next tap. Dropping the answer costs one more request and introduces no such case, so I drop it.

Identity is the comparison I want, rather than a counter raised on every setAppInfo. A screen may well rebind the same AppInfo just to refresh itself, and a counter would then cancel a fetch the user is still waiting for. With identity, binding Chess, then Notes, then the same Chess object again still lets the Chess answer play, which fits what is on screen. If some screen replaces the AppInfo instance for the same package, the answer is dropped and the user has to tap again; whether any screen does that still has to be checked.

A stale answer needs no cleanup of its own. setAppInfo already resets the loading look when it binds the next app, and the check in run stops a late request to show the spinner from undoing that reset. Returning early also suppresses the toast, which is right, because a network message about an app that has left the view would only confuse. Binding null counts as moving on too, since target is never null after the guard.

With the new lines the Chess example ends cleanly. onPostExecute finds that target is Chess while appInfo is Notes and returns, so no intent is sent, and the URL and expiry on Notes keep whatever they held. If the view still shows Chess, the title is "Chess", the URL is stored on Chess, and the expiry at the same clock is 1,600,000 as before.

A test should hold the response back, bind a second app, release the response, and assert that no player is started and that both URL fields of the second app are untouched. A second case should bind an app with videoId 0 before the player returns and assert that the play button stays hidden. A third should leave the binding alone and check playback, storage and the failure toast, so that the ordinary path is pinned as well.

@@ -3,7 +3,8 @@
  * external player. A click reuses the app's cached video URL while its expiry time has not passed;
  * otherwise a background task asks the server for a fresh URL and expiry, stores both on the
  * AppInfo, then plays it. Button, progress spinner and image mask are switched together by
- * updateLoadingState, and the player's result restores the idle button.
+ * updateLoadingState, and the player's result restores the idle button. A fetch and a player
+ * result belong to the AppInfo that was clicked and are dropped once another one is bound.
  */
 package com.xiaomi.market.widget;
 
@@ -44,32 +45,37 @@
         LayoutInflater.from(context).inflate(R.layout.video_screenshot_image_switcher, this, true);
     }
 
-    private void playVideo(String url) {
+    private void playVideo(final AppInfo target, String url) {
         Intent intent = new Intent("duokan.intent.action.VIDEO_PLAY");
-        intent.putExtra("mediaTitle", appInfo.displayName);
+        intent.putExtra("mediaTitle", target.displayName);
         intent.setData(Uri.parse(url));
         // The context must be a BaseActivity; any other host makes this cast fail.
         BaseActivity activity = (BaseActivity) getContext();
         // Whatever result code the player returns, the button comes back and the spinner and mask
-        // go away.
+        // go away, provided the view still shows the app that was played.
         activity.startActivityWithCallback(intent, new BaseActivity.ActivityResultCallback() {
             @Override
             public void onResult(Intent data, int resultCode) {
-                showPlayButton();
+                showPlayButton(target);
             }
         });
     }
 
-    private void showPlayButton() {
-        updateLoadingState(false);
+    private void showPlayButton(AppInfo target) {
+        updateLoadingState(target, false);
     }
 
-    private void updateLoadingState(final boolean loading) {
+    private void updateLoadingState(final AppInfo target, final boolean loading) {
         // Posting moves the view changes onto the UI thread, since callers include the background
         // task's doInBackground.
         post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, as the view may be rebound in between;
+                // setAppInfo has already set the right look for the new app.
+                if (target != appInfo) {
+                    return;
+                }
                 if (loading) {
                     playButton.setVisibility(View.GONE);
                     progressView.setVisibility(View.VISIBLE);
@@ -102,53 +108,63 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (appInfo == null) {
+                // The app shown at the time of the click; the field may hold another one by the
+                // time the fetch is answered.
+                final AppInfo target = appInfo;
+                if (target == null) {
                     return;
                 }
                 // An AppInfo whose expiry time is zero or already past, or whose URL is empty,
                 // goes to the fetch below.
-                if (System.currentTimeMillis() <= appInfo.videoUrlExpiresTime && !TextUtils.isEmpty(appInfo.videoUrl)) {
-                    playVideo(appInfo.videoUrl);
+                if (System.currentTimeMillis() <= target.videoUrlExpiresTime && !TextUtils.isEmpty(target.videoUrl)) {
+                    playVideo(target, target.videoUrl);
                 } else {
-                    new AsyncTask<Void, Void, Void>() {
+                    new AsyncTask<Void, Void, JSONObject>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
-                            // Shows the spinner before the request; each outcome below either
-                            // starts the player, whose result clears loading, or clears it right
-                            // here.
-                            updateLoadingState(true);
+                        protected JSONObject doInBackground(Void... voids) {
+                            // Shows the spinner before the request; onPostExecute either starts
+                            // the player, whose result clears loading, or clears it itself.
+                            updateLoadingState(target, true);
 
                             Connection connection = ConnectionBuilder.createDefault(Constants.videoUrl);
-                            connection.getParams().add("packageName", appInfo.packageName);
+                            connection.getParams().add("packageName", target.packageName);
                             Connection.NetworkError error = connection.requestJson();
-                            if (error == Connection.NetworkError.OK) {
-                                JSONObject result = connection.getJson();
-                                try {
-                                    // getString throws when videoUrl is absent, which lands in the
-                                    // catch and shows the no-network toast; optLong gives 0 when
-                                    // outTimeInSec is missing.
-                                    String videoUrl = result.getString("videoUrl");
-                                    long expiresSeconds = result.optLong("outTimeInSec");
-                                    if (!TextUtils.isEmpty(videoUrl)) {
-                                        playVideo(videoUrl);
-                                        appInfo.videoUrl = videoUrl;
-                                        // Expiry is kept in milliseconds: with outTimeInSec 600
-                                        // and the clock at 1,000,000 ms it becomes 1,600,000, so
-                                        // clicks up to that moment reuse the URL.
-                                        appInfo.videoUrlExpiresTime = System.currentTimeMillis() + expiresSeconds * 1000;
-                                    } else {
-                                        updateLoadingState(false);
-                                    }
-                                } catch (Exception ex) {
-                                    LogUtils.errorMessage("VideoScreenshotView", "JSONException: " + ex);
-                                    updateLoadingState(false);
-                                    BaseApp.showToastMessage(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
+                            return error == Connection.NetworkError.OK ? connection.getJson() : null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(JSONObject result) {
+                            // Runs on the UI thread, so the view cannot be rebound between this
+                            // check and the start of the player.
+                            if (target != appInfo) {
+                                return;
+                            }
+                            if (result == null) {
+                                updateLoadingState(target, false);
+                                BaseApp.showToastMessage(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
+                                return;
+                            }
+                            try {
+                                // getString throws when videoUrl is absent, which lands in the
+                                // catch and shows the no-network toast; optLong gives 0 when
+                                // outTimeInSec is missing.
+                                String videoUrl = result.getString("videoUrl");
+                                long expiresSeconds = result.optLong("outTimeInSec");
+                                if (!TextUtils.isEmpty(videoUrl)) {
+                                    playVideo(target, videoUrl);
+                                    target.videoUrl = videoUrl;
+                                    // Expiry is kept in milliseconds: with outTimeInSec 600
+                                    // and the clock at 1,000,000 ms it becomes 1,600,000, so
+                                    // clicks up to that moment reuse the URL.
+                                    target.videoUrlExpiresTime = System.currentTimeMillis() + expiresSeconds * 1000;
+                                } else {
+                                    updateLoadingState(target, false);
                                 }
-                            } else {
-                                updateLoadingState(false);
+                            } catch (Exception ex) {
+                                LogUtils.errorMessage("VideoScreenshotView", "JSONException: " + ex);
+                                updateLoadingState(target, false);
                                 BaseApp.showToastMessage(getContext().getString(R.string.no_network), Toast.LENGTH_SHORT);
                             }
-                            return null;
                         }
                     }.execute();
                 }
@@ -158,7 +174,8 @@
 
     /**
      * Must be called after inflation, since it uses the views found there; resets the loading look
-     * and shows the play button only when videoId is positive.
+     * and shows the play button only when videoId is positive. A fetch or player still running for
+     * a different, previously bound app no longer affects this view.
      */
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
